When a coupon row in the product coupon sheet is tapped, the listener only hears Pay() for a normal coupon or Exchange() for a points coupon. It never learns which coupon was tapped, so the screen cannot redeem or exchange that specific coupon. We want an optional way to receive the tapped coupon for both kinds of coupon row. A caller that uses only this option, without the existing exit listener, must not crash on any tap. Existing callers must keep getting Pay, Exchange, Coupon and CouponCentre exactly as they do now.

Today the sheet builds a multi-type adapter, and each row's click handler calls a no-argument method on `onExitLisner`. Type 1 rows call `Pay()`, type 2 rows call `Exchange()`, and the header's more link calls `Coupon()` or `CouponCentre()` depending on the title. None of these calls carries the `CouponBean` that was bound to the row. A caller that receives `Pay()` knows some coupon was tapped but not which one, and the list can hold many type 1 and type 2 rows under different headers.

The obvious fix the code suggests is to change `Pay()` and `Exchange()` to take a `CouponBean`. That breaks every implementation of `OnExitLisner`, including the anonymous one in the product detail fragment, which currently creates the dialog, calls `setData`, and sets an exit listener. Default interface methods would avoid the break, but they depend on the project's language level, which I would rather not rely on here. So I keep `OnExitLisner` untouched and add a second, optional listener with one method that receives the tapped `CouponBean`. It has its own setter, and the naming follows the file's own "Lisner" spelling so it matches its neighbours. The row's `itemType` is already on the bean, so the caller can tell a pay coupon from an exchange coupon without another parameter.

The order of calls matters for existing behaviour. The exit listener's `Pay()` or `Exchange()` runs first and the new listener runs second. A caller that sets only `OnExitLisner` sees exactly the same sequence as before.

The new listener has to be usable on its own, or the option is pointless. Today every click handler dereferences `onExitLisner` unconditionally. A caller that set only the new listener would therefore crash on the first tap, whether on a coupon row or on a header's more link. So the row handlers check `onExitLisner` before calling it, in the same style as the existing `sure_tv` branch (`if (onExitLisner != null)` followed by the call), and the header handler returns early when it is null. The only observable difference for a caller that sets neither listener is that a tap does nothing instead of throwing. No correct caller relies on that exception.

Header rows are deliberately not reported to the new listener. They have no coupon behind them, only a title and an integral figure. Their more link already maps to `Coupon()` or `CouponCentre()`, and that mapping stays as is.

The `item` passed on is the `final CouponBean item` parameter of `convert`, so the anonymous click listeners can capture it directly. No lookup by adapter position is needed. This also avoids any off-by-one risk if a header view is ever added to the adapter. Because `setData` replaces the adapter on every call, the captured item always belongs to the list currently shown.

For example, take a type 1 bean with virtual_price 50 and actual_price 5, shown as 满50减5. With the present lines, tapping it calls `onExitLisner.Pay()` and nothing else, and it throws if no exit listener is set. With the new lines and both listeners set, it calls `Pay()` and then `onCouponClick` with that same bean. With only the coupon listener set, `Pay()` is skipped and `onCouponClick` still receives the bean. A type 2 bean with integral 100 behaves the same way, with `Exchange()` in place of `Pay()`. A header titled 我的优惠券 still calls `Coupon()` when an exit listener is set, and does nothing otherwise.

The class comment at the top says taps are forwarded to "the listener" and lists which call each row makes. That stays true for the exit listener, but it now has to mention the second listener and that either may be left unset, so I update it.

A test should pin down four things. Tapping a type 1 row delivers `Pay()` followed by the bean with `itemType` 1. Tapping a type 2 row delivers `Exchange()` followed by its own bean, not a neighbour's. Taps with only one of the two listeners set do not throw. A header tap never reaches the coupon listener. The product detail fragment's existing listener should still receive the same four callbacks with no change on its side.

@@ -3,7 +3,9 @@
  * button hidden and the header text replaced. setData builds a new multi-type adapter over the
  * given list, and each item's itemType selects its row layout. Taps are forwarded to the listener:
  * a header's more link calls Coupon or CouponCentre depending on the header title, type 1 rows
- * call Pay, and type 2 rows call Exchange.
+ * call Pay, and type 2 rows call Exchange. An optional coupon listener additionally receives the
+ * tapped CouponBean for type 1 and type 2 rows, after Pay or Exchange. Either listener may be left
+ * unset; a tap then simply skips the missing one.
  */
 package com.lc.gohigh.dialog;
 
@@ -32,6 +34,7 @@
 public class DetCouponDialog extends QMUIBottomSheet {
 
     private OnExitLisner onExitLisner;
+    private OnCouponClickLisner onCouponClickLisner;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -95,6 +98,24 @@
 
     public void setOnExitLisner(OnExitLisner onExitLisner) {
         this.onExitLisner = onExitLisner;
+    }
+
+    /**
+     * Receives the coupon behind a tapped type 1 or type 2 row, so the caller can tell which coupon
+     * was chosen. Its itemType tells a pay coupon from an exchange coupon. Header rows are not
+     * reported here.
+     */
+    public interface OnCouponClickLisner {
+        void onCouponClick(CouponBean item);
+    }
+
+    public void setOnCouponClickLisner(OnCouponClickLisner onCouponClickLisner) {
+        this.onCouponClickLisner = onCouponClickLisner;
+    }
+
+    private void notifyCouponClick(CouponBean item) {
+        if (onCouponClickLisner != null)
+            onCouponClickLisner.onCouponClick(item);
     }
 
     private class Adapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
@@ -125,7 +146,9 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onExitLisner.Pay();
+                            if (onExitLisner != null)
+                                onExitLisner.Pay();
+                            notifyCouponClick(item);
                         }
                     });
                     break;
@@ -139,7 +162,9 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onExitLisner.Exchange();
+                            if (onExitLisner != null)
+                                onExitLisner.Exchange();
+                            notifyCouponClick(item);
                         }
                     });
 
@@ -159,7 +184,10 @@
                         @Override
                         public void onClick(View v) {
                             // The title is compared again when the link is tapped: a match calls
-                            // Coupon, and any other title calls CouponCentre.
+                            // Coupon, and any other title calls CouponCentre. Without an exit
+                            // listener the tap does nothing.
+                            if (onExitLisner == null)
+                                return;
                             if (item.title.equals("我的优惠券")){
                                 onExitLisner.Coupon();
                             }else {
